The DVD / Blu-ray picker never shows which remote the user chose last. Both lists always open with nothing marked, even though the choice is saved under "DVDRemote" every time a row is tapped. A user coming back from the remote screen, or returning later, has to hunt through the lists again to find their device. The picker should mark the saved remote in whichever list holds it and scroll it into view each time the screen is shown. Tapping a row must still save the name and open the remote exactly as it does today.

Today the activity builds two lists. One holds five fixed names and the other holds whatever `Utils.lst("dvdcodes")` returns. Each list has its own anonymous click listener. That listener reads the tapped name with `getItemAtPosition`, writes it to "DVDRemote" in the "spwremote" preferences with `commit`, and starts `DVDGUI`. The preference is only ever written, never read back here, so the screen has no memory of its own. Every time it is shown, both lists come up unmarked.

The cause is simply that nothing connects the stored value to the lists. The rows use `simple_list_item_1` and `simple_list_item_2`, which have no visual state for a checked row, and neither list has a choice mode. So even setting a checked item would show nothing. The work therefore has two sides. The lists need a way to display a marked row, and something has to read "DVDRemote" and mark the matching row whenever the screen comes to the front.

For the display I switch the row layouts to the platform's `simple_list_item_activated_1` and `simple_list_item_activated_2` and put both lists in `CHOICE_MODE_SINGLE`. With a choice mode set, the list sets the activated state on the checked row, and those layouts draw that state. The second layout keeps the same `text1` field id as `simple_list_item_2`, so the adapter still fills only the name and each row still shows just that. I prefer this to a custom adapter that paints a background by hand, because the platform already does it and the adapters stay plain `ArrayAdapter`s.

For the reading side I restore the mark in `onResume`, not only in `onCreate`. The screen is most often seen again when the user presses back from `DVDGUI`, and in that case `onCreate` does not run. `onResume` runs both on first show and on every return, so one place covers both. The helper reads "DVDRemote" with a null default, clears the choices in both lists, and looks up the name. It checks the first list and then the second, sets the matching row checked, and calls `setSelection` so the row is scrolled into view. Then it calls `invalidateViews` on both lists. `clearChoices` on its own does not refresh rows that are already drawn, so a list that loses its mark needs that redraw.

The lookup walks the list with `getCount` and `getItemAtPosition` and compares with `equals`. That is the same accessor the click handlers already use, so it works for both lists without keeping the adapters as fields. If the name is null or no row matches, it returns -1 and nothing gets marked.

The two click listeners are identical apart from which list they read. I fold their body into one private method that takes the tapped list, the other list and the position. The method saves the name with `commit` as before and keeps the existing comment on why `commit` is used. It marks the tapped row, clears the other list and redraws it, then starts `DVDGUI` with the same plain intent. Merging matters here: each handler now has to touch the other list as well, and keeping that logic twice would invite the two copies to drift apart. The listeners themselves stay and just pass their own list first.

The tap behaviour a caller depends on does not change. The key is still "DVDRemote", the file is still "spwremote", the value is still the row text unchanged, and `DVDGUI` still starts with no extras. The test row that taps "Samsung BluRay2" and expects that name stored and `DVDGUI` opened should pass as before. The only visible differences are the activated row look and the restored mark.

Take a saved value of "Samsung BluRay2". Under the present lines the screen opens with both lists unmarked, and the saved name has no effect until `DVDGUI` reads it. Under the new lines `onResume` finds it at position 3 of the first list, marks that row, scrolls to it and leaves the second list clear. On first launch nothing has been saved, `getString` returns null, the lookup returns -1 for both lists, and the screen looks as it does today apart from the row layout.

Take a name that only appears in the "dvdcodes" list. The first lookup returns -1, the second finds its row, and that row in the second list is marked and scrolled to. If the stored name no longer appears anywhere, for example because the codes list changed, nothing is marked. That is the right outcome, since there is no row to point at.

One edge case is a name present in both lists. Because the lookup checks the first list first, a row tapped in the second list comes back marked in the first list after returning. The stored value is the same text either way, so the remote that opens is the same. I accept this rather than store which list was used, because that would add a second preference that `DVDGUI` and any saved data know nothing about.

Two comments need updating so they stay true. The comment on `preferences` says the list handlers write the name. The handlers now go through the shared method, and the file is read back as well, so I reword it. The header comment should also mention the restored mark. The comment above the second listener still holds, since both lists write "DVDRemote" and the last tap wins.

A test should open the activity with "DVDRemote" preset to a fixed name such as "LG DVD1" and assert that `getCheckedItemPosition` of the first list is 1 and the second list has no checked item. It should also preset a name from the codes list and check the mark lands in the second list. Finally it should tap a row, return, and confirm the mark followed the tap while the stored value and started activity match what they are today.

@@ -3,7 +3,8 @@
  * ad pinned to the bottom of the layout. The first list holds five fixed names, and the second
  * holds the entries Utils.lst returns for "dvdcodes". A tap on either list saves the name under
  * "DVDRemote" in the "spwremote" preferences and starts DVDGUI with no extras, so the choice is
- * passed only through that stored key.
+ * passed only through that stored key. Whenever the screen is shown, the name saved last is marked
+ * in the list that holds it, the first list taking precedence, and scrolled into view.
  */
 package com.welretro.universal.remote.control;
 
@@ -40,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvd);
 
-        // Same preference file that the list handlers below write the chosen name into.
+        // Same preference file that openRemote writes the chosen name into and showSavedRemote reads.
         preferences = getSharedPreferences("spwremote", MODE_PRIVATE);
 
         // Create an ad.
@@ -74,36 +75,84 @@
         // Fixed names shown in the first list; a tapped name is stored unchanged.
         String[] values = new String[]{"LG BluRay1", "LG DVD1", "Samsung BluRay1","Samsung BluRay2", "Sony BluRay1"};
         ArrayList<String> list = Utils.lst("dvdcodes");
+        // Activated row layouts draw the checked row, which marks the remote picked last.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, values);
         // Uses the two-line row layout but fills only text1, so each row shows just the name.
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_2, android.R.id.text1, list);
+                android.R.layout.simple_list_item_activated_2, android.R.id.text1, list);
         listView1.setAdapter(adapter);
         listView2.setAdapter(adapter2);
+        // One row per list can be checked; openRemote and showSavedRemote keep one checked overall.
+        listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String listName = (String) listView1.getItemAtPosition(position);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("DVDRemote", listName);
-                // commit writes synchronously, so the name is saved before DVDGUI starts.
-                editor.commit();
-                Intent intent = new Intent(getBaseContext(), DVDGUI.class);
-                startActivity(intent);
+                openRemote(listView1, listView2, position);
             }
         });
         // Same steps as the first list; both lists write "DVDRemote", so the last tap wins.
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String listName = (String) listView2.getItemAtPosition(position);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("DVDRemote", listName);
-                editor.commit();
-                Intent intent = new Intent(getBaseContext(), DVDGUI.class);
-                startActivity(intent);
+                openRemote(listView2, listView1, position);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from DVDGUI, so the mark always follows the saved name.
+        showSavedRemote();
+    }
+
+    /* Saves the tapped name, makes it the only checked row and opens DVDGUI for it. */
+    private void openRemote(ListView source, ListView other, int position) {
+        String listName = (String) source.getItemAtPosition(position);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("DVDRemote", listName);
+        // commit writes synchronously, so the name is saved before DVDGUI starts.
+        editor.commit();
+        source.setItemChecked(position, true);
+        other.clearChoices();
+        other.invalidateViews();
+        Intent intent = new Intent(getBaseContext(), DVDGUI.class);
+        startActivity(intent);
+    }
+
+    /* Checks and scrolls to the row holding the saved name, looking in the first list before the second. */
+    private void showSavedRemote() {
+        String saved = preferences.getString("DVDRemote", null);
+        listView1.clearChoices();
+        listView2.clearChoices();
+        int position1 = positionOf(listView1, saved);
+        if (position1 >= 0) {
+            listView1.setItemChecked(position1, true);
+            listView1.setSelection(position1);
+        } else {
+            int position2 = positionOf(listView2, saved);
+            if (position2 >= 0) {
+                listView2.setItemChecked(position2, true);
+                listView2.setSelection(position2);
+            }
+        }
+        // clearChoices alone leaves drawn rows activated, so both lists are redrawn.
+        listView1.invalidateViews();
+        listView2.invalidateViews();
+    }
+
+    /* Index of the row whose name equals the given one, or -1 when no row has it. */
+    private int positionOf(ListView listView, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (name.equals(listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
